A fee-class line carries a billed amount and three deduction amounts (egoSum, paySelf, otherDeductedAmount), all stored as boxed Doubles. The class offers no way to get the total deduction or the amount left after deductions. Every caller has to do that arithmetic itself. It throws a NullPointerException as soon as any one of the fields is unset, and plain double addition drifts on cent values. The line should be able to report its total deduction, its remaining amount, and whether the deductions exceed the billed amount. Unset fields should count as zero, and the sums should be exact to the decimal.

Today the entity is a plain holder. amountMoney, egoSum, otherDeductedAmount and paySelf are boxed Double fields with bare getters and setters. The field comment already warns that an unset value reads as null and that unboxing it in a sum throws NullPointerException. Nothing in the class acts on that warning. Any code that wants the amount left after deductions writes something like getAmountMoney() - getEgoSum() - getPaySelf() - getOtherDeductedAmount() and fails whenever one of those was never set.

This is not a rare case. The action that fills these entities passes each money field through an amount(...) conversion from request parameters. A user can leave a deduction box empty, so a null deduction is a normal state for a saved line, not a corrupt one.

Nulls are only half the problem. Even when every field is present, adding cent amounts as doubles drifts. With egoSum = 0.1 and paySelf = 0.2, a plain double sum gives 0.30000000000000004 rather than 0.3. A caller that compares that against a stored total, or prints it on an audit screen, gets a wrong answer. The class is the natural owner of this arithmetic because the fields and their meaning live here.

So I want three public operations on the line. deductedSum() returns the sum of egoSum, paySelf and otherDeductedAmount. reasonableAmount() returns amountMoney minus that sum. deductionsExceedAmount() says whether the deductions are larger than the billed amount. All three count a null field as zero. All three do the work in BigDecimal, built with BigDecimal.valueOf from each double, and only convert back at the end. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. The decimal sum of 0.1 and 0.2 is then 0.3, and doubleValue() gives back 0.3. BigDecimal needs a new import from java.math, which sits between the existing java.io and java.sql imports.

I deliberately avoid get or is prefixes on these names. Equality, hashing, cloning and printing all go through EntityHelp's vo helpers. Those helpers probably discover properties by reflection on bean accessors. A getReasonableAmount() would likely turn into a phantom property and change what voEquals compares and what voToString prints. A persistence mapper could also try to map it. Plain verb-style names keep the derived values out of the bean surface, so equals, hashCode, clone and toString behave exactly as today.

One alternative is to change the fields to BigDecimal or to primitive double. That would break every setAmountMoney(amount(...)) call in the action and every other caller, and it would change what the DAO reads and writes. Another is to default the fields to 0.0 in the declarations. That would quietly change what is stored for a field the user left blank, and it would erase the difference between "unset" and "zero". Keeping the fields untouched and adding derived methods changes nothing that exists.

I return primitive double rather than Double. The result is always defined once nulls count as zero, and a boxed return would hand the same unboxing trap back to callers. reasonableAmount() can be negative when the deductions exceed the amount. I leave it unclamped so the figure stays honest, and deductionsExceedAmount() lets a caller detect that case without comparing doubles. It compares the two BigDecimals with compareTo, so 10.00 against 10.0 counts as equal and not as exceeding. Both public sums share one private deductedDecimal() so the three fields are always added the same way.

Here is a concrete line: amountMoney = 100.0, egoSum = 20.5, paySelf unset, otherDeductedAmount = 9.3. Today, the four-way subtraction above throws NullPointerException when it unboxes paySelf. With the new methods, deductedSum() gives 29.8, reasonableAmount() gives 70.2, and deductionsExceedAmount() is false. With everything unset, both sums are 0.0 and deductionsExceedAmount() is false. If amountMoney is 5.0 and egoSum is 6.0, reasonableAmount() is -1.0 and deductionsExceedAmount() is true.

There is one edge to state in the Javadoc. BigDecimal.valueOf rejects NaN and infinite doubles with NumberFormatException. The amount(...) conversion on the input side probably never produces those, so I document the behaviour rather than inventing a fallback value.

The file header describes the class as storing the fields and delegating equality and printing, so it needs a sentence about the derived amounts. The field comment about boxed Doubles stays true, but it should point at the new null-safe operations. A test should pin down four things: the 0.1 + 0.2 case returning exactly 0.3, the mixed null case above giving 29.8 and 70.2, the all-null case giving zeros, and the equal-amount case where deductionsExceedAmount() stays false. It should also confirm that toString and equals are unchanged for an entity before and after the methods are called.

@@ -2,13 +2,15 @@
  * Stores one fee-class breakdown line of an invoice, linked by billInfoId and pointing at
  * productId and liabId. It holds its monetary fields as boxed Doubles, plus a reason, a type,
  * audit timestamps, a delete flag and a version. Equality, hashing, cloning and printing delegate
- * to EntityHelp.
+ * to EntityHelp. It also derives the total deduction and the remaining reasonable amount from the
+ * money fields, counting an unset one as zero and adding in decimal rather than binary floating point.
  */
 package com.calronix.ybt.claim.entity;
 
 import com.calronix.common.tools.base.utils.EntityHelp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 /**
@@ -19,7 +21,9 @@
 	private Long id;
 	/**
 	 * The money fields amountMoney, egoSum, otherDeductedAmount and paySelf are boxed Double:
-	 * unset values read as null, and unboxing one in a sum throws NullPointerException.
+	 * unset values read as null, and unboxing one in a sum throws NullPointerException. Use
+	 * deductedSum, reasonableAmount and deductionsExceedAmount for arithmetic on them; those count
+	 * an unset field as zero.
 	 */
 	private Double amountMoney;
 	private Long billInfoId;
@@ -98,6 +102,15 @@
 		this.paySelf = paySelf;
 	}
 
+	/**
+	 * Sums egoSum, paySelf and otherDeductedAmount, counting an unset field as zero. The sum is
+	 * taken in decimal, so 0.1 and 0.2 add up to 0.3. A NaN or infinite field throws
+	 * NumberFormatException.
+	 */
+	public double deductedSum() {
+		return deductedDecimal().doubleValue();
+	}
+
 	public Long getProductId() {
 		return productId;
 	}
@@ -156,6 +169,23 @@
 
 	public void setDataVersion(Long dataVersion) {
 		this.dataVersion = dataVersion;
+	}
+
+	/**
+	 * Returns amountMoney minus deductedSum, counting an unset field as zero. The result is not
+	 * clamped and is negative when the deductions exceed the amount. A NaN or infinite field throws
+	 * NumberFormatException.
+	 */
+	public double reasonableAmount() {
+		return decimalOf(amountMoney).subtract(deductedDecimal()).doubleValue();
+	}
+
+	/**
+	 * Tells whether egoSum, paySelf and otherDeductedAmount together exceed amountMoney, comparing
+	 * in decimal and counting an unset field as zero. Deductions equal to the amount do not exceed it.
+	 */
+	public boolean deductionsExceedAmount() {
+		return deductedDecimal().compareTo(decimalOf(amountMoney)) > 0;
 	}
 
 	/**
@@ -180,4 +210,12 @@
 		buffer.append(":").append(EntityHelp.voToString(this));
 		return buffer.toString();
 	}
+
+	private BigDecimal deductedDecimal() {
+		return decimalOf(egoSum).add(decimalOf(paySelf)).add(decimalOf(otherDeductedAmount));
+	}
+
+	private static BigDecimal decimalOf(Double value) {
+		return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value.doubleValue());
+	}
 }
